Centring in CircleRecyclerView only works sideways, and only where the list has room to move. In a vertical list the nearest item is chosen by horizontal position, the list never moves up or down, and the listener can miss the idle state altogether. In a horizontal list resting against its start or end, centring is retried on every stop and idle never arrives. Centring and findPositionAtCenter should follow the list's own scroll direction, and idle should always reach the listener once the list has settled, even if an item cannot be brought fully to the middle.

The centring code assumes one axis throughout. findViewAtCenter compares each child's centre x with half the width, and onScrollStateChanged computes dx from the same x and width before calling smoothScrollBy(dx, 0). Yet the condition guarding that block only asks whether the layout manager is a LinearLayoutManager, and that class lays out vertically just as readily. So a vertical list passes the guard and is then measured in a direction it cannot scroll.

The outcome for a vertical list depends on something irrelevant, the width of its items. If they fill the view, dx is 0, the block falls through and the listener gets idle, but nothing has been centred. If they are narrower or shifted sideways, dx is nonzero, smoothScrollBy drops the horizontal amount because the layout manager cannot scroll that way, no scroll starts, and the early return has already skipped the listener. No later idle makes up for it.

Take a view 1000 wide and 1600 high with three children at x 100, each 600 wide and 400 high, at y 200, 700 and 1200. Under the present lines each centre x is 400, so all three distances are 100 and the first child wins the tie. dx is -100, nothing moves, and idle is lost. Measured vertically the centres are 400, 900 and 1400 against a middle of 800, so the second child should win, and the list should scroll by 100 vertically.

The second weakness lies in the comment beside the early return, which says that the smooth scroll ends in idle again and dx is then 0. That holds only when the list had room to travel the full distance. At either end of the content it may not, and then the next idle finds the same nonzero dx, starts the same scroll and returns again. The list looks still, but the listener never hears that it stopped.

A horizontal example: width 1000, list at its very start, items 300 wide. The centres are 150, 450 and 750, so the second is nearest and dx is -50. The list cannot move further that way, so every idle asks for -50 again. With the new behaviour that request is made once, the list does not move, and the next idle goes to the listener with the item still 50 short of the middle.

I treat both as one piece of work, because adding the vertical axis alone would carry the endless retry straight into vertical lists, where a first or last item short of the middle is just as ordinary. What a caller wants from centring is that the list comes to rest as near the middle as it can and then says so. Direction and settling are the two halves of that promise.

For direction, I put the measurement in one helper returning the signed offset of a child's centre from the view's centre along the chosen axis. The search takes its absolute value and the scroll uses it with its sign, so the two can no longer disagree. The horizontal branch keeps the present arithmetic, including getX and therefore translation, and the vertical branch mirrors it with getY and heights.

The axis comes from the LinearLayoutManager's orientation rather than from a new setting. A separate switch could contradict the layout manager and would be one more thing for a screen to remember. Any other layout manager counts as not vertical, so findPositionAtCenter still compares horizontally there, and centring stays limited to LinearLayoutManager as it is today.

For settling, the obvious idea is to ask canScrollHorizontally or canScrollVertically before starting. I decide against it: those answers are built from the scroll offset and range, which LinearLayoutManager estimates from the average size of the laid-out items, so with items of mixed size they can be slightly wrong near an end. A wrong yes would bring the loop back, and a wrong no would skip a centring that was possible.

Allowing exactly one centring scroll per stop is simpler, but it gives up too early. An item look may move children as they travel, since getX includes translation, and a second short scroll may then be needed to reach the middle. The present code permits that, and I want to keep it. So the rule is about progress: remember that a centring scroll was started and whether the list has moved since, and stop trying only when it has not moved at all.

onScrolled is the natural place to note movement, because it receives the distance actually scrolled. It has to ignore calls where both values are zero, since RecyclerView also makes such a call after a layout and that is not progress. With the horizontal example begun 20 pixels from the start, the first offset is -70, the list moves 20 and stops, the second attempt asks for -50 and moves nothing, and then idle is delivered.

The order of the bookkeeping matters. smoothScrollBy switches the state to settling before it returns, which re-enters onScrollStateChanged, so both flags must be set before the call. Settling must leave them alone. Dragging must clear the centring flag, because once a finger takes over, the following stop deserves a fresh attempt even if the interrupted scroll had not moved. An idle that goes through to the listener clears it too.

For existing callers the shape stays the same: RecognizeActivity2 and RecognizeActivity3 both enable centring, set a listener and call findPositionAtCenter, and no signature changes for them. A horizontal list with room to centre behaves as before. At an end they now receive an idle event they would not have had, which is probably what their listeners expect anyway. Vertical lists with centring enabled start to move, and findPositionAtCenter there answers by height. The comments that speak only of the horizontal middle, or promise a zero dx, have to change as well.

Tests should pin down the three-child vertical case, expecting the second child's position and a vertical centring scroll of 100. They should also cover a horizontal list with room, where the listener sees idle once and only after the item is in the middle, and lists resting at the start and the end, where idle arrives once and no further scroll follows. A drag that interrupts a centring scroll is worth its own case, checking that the next stop centres again. An empty list should still report -1 and deliver idle directly.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that passes each attached child to ItemViewMode after every layout and scroll, so
  * an item's look can follow its position. When centring is enabled and the layout manager is a
- * LinearLayoutManager, it scrolls the child whose centre is nearest the horizontal middle into the
- * middle once scrolling stops. Its own OnScrollListener receives state, scroll-change and scrolled
- * events. While a centring scroll is running the idle state is held back, so the listener sees
- * idle only after centring settles.
+ * LinearLayoutManager, it scrolls the child whose centre is nearest the middle, measured along the
+ * list's scroll direction, into the middle once scrolling stops. Its own OnScrollListener receives
+ * state, scroll-change and scrolled events. While a centring scroll is running the idle state is
+ * held back, so the listener sees idle only after centring settles: either the child is in the
+ * middle, or the list has reached its end and cannot move any closer.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表：滚动停下时把离中心最近的项居中（setNeedCenterForce），各项外观随位置由 ItemViewMode 调整
+ * 横向或纵向列表：滚动停下时把离中心最近的项沿滚动方向居中（setNeedCenterForce），各项外观随位置由 ItemViewMode 调整
  */
 public class CircleRecyclerView extends RecyclerView {
 
@@ -41,6 +42,10 @@
     private ItemViewMode viewMode;
     private boolean needCenterForce;
     private OnScrollListener onScrollListener;
+    // True from the start of a centring scroll until the list settles or the user drags it.
+    private boolean centering;
+    // Whether the list has moved since the last centring scroll was started.
+    private boolean movedSinceCentering;
 
     public CircleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,9 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * 滚动停下时是否居中，方向随 LinearLayoutManager 的方向；到达列表两端时尽量靠近中心
+     */
     public void setNeedCenterForce(boolean needCenterForce) {
         this.needCenterForce = needCenterForce;
     }
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 离中心最近的项的位置，没有项时为 -1
+     * 离中心最近的项的位置（纵向列表按垂直方向比较，其他按水平方向），没有项时为 -1
      */
     public int findPositionAtCenter() {
         View child = findViewAtCenter();
@@ -67,16 +75,33 @@
         return child == null ? -1 : getChildAdapterPosition(child);
     }
 
+    private boolean isVertical() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Signed distance from the middle of this view to the middle of the child. Positive means the
+     * child sits right of the middle, or below it when vertical is true.
+     */
+    private float offsetFromCenter(View child, boolean vertical) {
+        if (vertical) {
+            return child.getY() + child.getHeight() / 2f - getHeight() / 2f;
+        }
+        return child.getX() + child.getWidth() / 2f - getWidth() / 2f;
+    }
+
     private View findViewAtCenter() {
-        float center = getWidth() / 2f;
+        boolean vertical = isVertical();
         View best = null;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child's centre x, which uses getX and so includes translation, is compared with
-            // half the width; on a tie the earlier child is kept. Example: width 1000, child at x
-            // 400 with width 200 gives distance 0.
-            float distance = Math.abs(child.getX() + child.getWidth() / 2f - center);
+            // Each child's centre, which uses getX or getY and so includes translation, is compared
+            // with the middle of this view; on a tie the earlier child is kept. Example: width
+            // 1000, child at x 400 with width 200 gives distance 0 in a horizontal list.
+            float distance = Math.abs(offsetFromCenter(child, vertical));
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -88,6 +113,10 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // RecyclerView also calls this with 0, 0 after a layout, which is no movement.
+        if (dx != 0 || dy != 0) {
+            movedSinceCentering = true;
+        }
         // Applied on both scroll and layout so that item looks always match their current
         // positions.
         applyViewMode();
@@ -118,22 +147,48 @@
         }
     }
 
+    /**
+     * Starts scrolling the nearest child to the middle. Returns false when the list is settled:
+     * nothing is left to centre, or the previous centring scroll could not move the list.
+     */
+    private boolean startCentering() {
+        if (centering && !movedSinceCentering) {
+            return false;
+        }
+        View child = findViewAtCenter();
+        if (child == null) {
+            return false;
+        }
+        boolean vertical = isVertical();
+        // Scrolling by the offset moves the child to the middle. Example: child centre 620 in
+        // width 1000 gives offset 120.
+        int offset = (int) offsetFromCenter(child, vertical);
+        if (offset == 0) {
+            return false;
+        }
+        // Set before smoothScrollBy, which reports the settling state before it returns.
+        centering = true;
+        movedSinceCentering = false;
+        if (vertical) {
+            smoothScrollBy(0, offset);
+        } else {
+            smoothScrollBy(offset, 0);
+        }
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && needCenterForce && getLayoutManager() instanceof LinearLayoutManager) {
-            View child = findViewAtCenter();
-            if (child != null) {
-                // A positive dx means the child sits right of centre; scrolling by dx moves it to
-                // the middle. Example: child centre 620 in width 1000 gives dx 120.
-                int dx = (int) (child.getX() + child.getWidth() / 2f - getWidth() / 2f);
-                if (dx != 0) {
-                    smoothScrollBy(dx, 0);
-                    // The listener is skipped here; the smooth scroll ends in idle again, dx is
-                    // then 0, and the listener gets notified at that point.
-                    return;
-                }
-            }
+        if (state == SCROLL_STATE_IDLE && needCenterForce
+                && getLayoutManager() instanceof LinearLayoutManager && startCentering()) {
+            // The listener is skipped here; the smooth scroll ends in idle again, and the listener
+            // gets notified once no further centring scroll is started.
+            return;
+        }
+        if (state != SCROLL_STATE_SETTLING) {
+            // Settled, or the user took over; the next stop gets a fresh centring attempt.
+            centering = false;
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(state);
